The rotation test proves that event markers load and respond after the activity is recreated, but little else about the new screen. It should also prove that a subscription dialog can be opened again and that the rain layer, scanner and lag-time parts are back, so that a half-rebuilt screen fails.

The rotation test ends once the recreated activity has a marker titled "1" and a click on it gives the extreme events panel a view. The header describes the same scope: neither the panel nor the dialog comes back, while markers still load and respond. Nothing at the end of the test touches the long click, the rain overlay or the two fixed fragments on the new screen. If recreation attached the marker listener but forgot the long-click listener, the test would pass as it stands.

I extend this test instead of writing another, because it already holds a recreated activity whose map has loaded its markers. A separate test would repeat that setup to reach the same point. The new checks go last, after the panel has opened, so the existing ones keep their order and meaning. The long click comes first, at latitude 40.0 and longitude -100.0, and waits until the fragment tagged fragment_subscription_edit has a view, just as the panel check waits for its own.

For the rain layer I ask for the single tile overlay on the new map. That fails both when the overlay is missing and when recreation adds it twice. The expected path takes its window from the stored hoursInPast preference, because this test is about the overlay following the setting and not about which default a launch picks. With a stored value of 72, tile x 1, y 1 at zoom 2 must end with "/72h/2/1/2.png"; a provider rebuilt with 24 hours would give "/24h/2/1/2.png" and fail, where today it goes unnoticed.

The scanner and lag-time fragments are looked up by their container ids and checked by type, so an empty container fails too. I expect the overlay to be in place by the time markers have loaded, since map setup probably adds it first; that ordering still has to be checked by running the test. The header comment has to grow as well, since it would otherwise undersell what the second test covers.

@@ -4,6 +4,9 @@
  * Firebase token's registration on the server, the rain tile URL, the imperial legend and the
  * scanner and lag-time fragments. The second opens an event panel and a subscription edit dialog,
  * recreates the activity, and checks that neither comes back while markers still load and respond.
+ * It then checks that the rest of the new screen works too: a long click opens the subscription
+ * edit dialog again, the rain overlay follows the stored time window, and the scanner and lag-time
+ * fragments are in place.
  */
 package ralvolin.app
 
@@ -82,5 +85,17 @@
         // Markers reload, and tapping one opens the panel again.
         map.clickMarker(map.markers.first { it.title == "1" })
         idleUntil { main.fragmentManager.findFragmentByTag(FragmentExtremeEventsPanel.TAG)?.view != null }
+        // The new map takes long clicks as well, so the dialog can be opened again.
+        map.longClickMap(LatLng(40.0, -100.0))
+        idleUntil { main.fragmentManager.findFragmentByTag("fragment_subscription_edit")?.view != null }
+
+        // The new map has exactly one rain overlay, and its tiles are for the stored time window.
+        val tiles = map.tileOverlays.single().tileProvider as RainLayerURLTileProvider
+        val hoursInPast = Application.app.prefs.hoursInPast
+        assertTrue(tiles.getTileUrl(1, 1, 2).toString().endsWith("/${hoursInPast}h/2/1/2.png"))
+
+        // The fixed parts of the screen are back in their containers.
+        assertTrue(main.fragmentManager.findFragmentById(R.id.scannerFragment) is FragmentScanner)
+        assertTrue(main.fragmentManager.findFragmentById(R.id.lagTimeFragment) is FragmentLagTime)
     }
 }
